Values read from an OCR result can be corrected afterwards, except the postal value and the description lines. A misread postal code therefore stays wrong unless the whole result is parsed again, and a result that arrived without a description cannot be given one. Make both replaceable after reading, like the other fields. A caller should be able to supply any list of description strings, or null to clear it, and later changes to the supplied list must not alter the result. Parsing, the existing getters and their return types must stay as they are.

The class comment says that most fields have setters so that parsed values can be corrected or replaced after reading, and then exempts postal and description. OCR output is exactly the sort of data that needs correcting, and a postal code is short and easy to misread. The comment on getPostal spells out the consequence: the value changes only through a fresh parse. Parsing the same response again gives the same wrong text, so in practice there is no correction at all.

Take a result parsed with postal equal to "1O2345", where a zero was read as the letter O. At present getPostal returns "1O2345" for the life of the object, whatever the user types into a correction form. Once there is a setPostal, calling it with "102345" makes getPostal return "102345". It is a plain assignment like the one in setOccupation just above it, with no format check, because this class keeps raw strings and leaves their interpretation to whoever reads them.

Description is a slightly different case. Its getter hands out the internal list, so a caller can already edit the lines in place when a list exists. That stops working when the key is missing, because the field is then null: getDescription returns null and there is nothing to add to. With a setDescription, passing a list holding "S PASS" to such a result makes getDescription return a list with that one entry.

I could instead start the field off as an empty list, so that in-place editing always works. That would change what callers get for a missing key from null to an empty list, and some code probably tells the two apart. It would also do nothing for postal. Setters leave the result of a parse untouched, since Gson by default fills the fields directly and does not go through setters.

For the parameter type I prefer List over ArrayList. The field and the getter have to stay ArrayList, because callers may depend on that return type, but there is no reason to make someone holding the result of Arrays.asList build an ArrayList first. Accepting any List means the setter has to build an ArrayList anyway, and that copy also keeps the caller's own list separate: adding to it after the call does not reach the result. The getter still returns the internal list, so edits made through it keep taking effect as its comment promises.

Two inputs to setDescription need care. Null has to be accepted, because null is already a legitimate state of this field and the copy constructor would throw on it; it simply clears the description. The other is passing back the very list that getDescription returned, perhaps after editing it. Clearing the internal list and refilling it from the argument would lose everything in that case, whereas building a fresh list from the argument and then assigning it is safe. The cost is that a reference obtained earlier from the getter no longer tracks the result after a replacement, which is normal for a setter and worth a line in its comment.

I considered having a corrected postal value also rewrite the address, as the address text may well contain the same code. There is no dependable way to find it inside free text, so the two remain independent and the comments say so. Several comments become untrue otherwise: the class comment about getters only, the one claiming postal has no setter, and the one saying the description stays null when the key is missing. They have to change along with the behaviour.

A test should parse a result with a postal value, replace it and read the new one back. It should also parse one without a description, confirm that the getter still gives null, supply a list, then add to the supplied list and check that the result is unaffected. Passing null, and passing the getter's own list back in, complete the set.

@@ -1,14 +1,16 @@
 /*
  * Fields that Gson reads from an OCR result object, each kept as a raw String, including the dates
  * dob, date_issue and date_expire, so no date parsing or validation happens here. description
- * arrives as a list of strings. Most fields have setters, so parsed values can be corrected or
- * replaced after reading, while postal and description have getters only.
+ * arrives as a list of strings. Every field has a setter, so parsed values can be corrected or
+ * replaced after reading. Each setter changes its own field only; address and postal, for
+ * example, are not kept in step with one another.
  */
 package com.obnomex.slide.agentapp.model.ocr;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Result {
     @Expose
@@ -61,7 +63,7 @@
 
     /**
      * Declared as ArrayList rather than List; Gson builds an ArrayList for it, and it stays null
-     * when the key is missing.
+     * when the key is missing, unless setDescription supplies a list later.
      */
     @Expose
     @SerializedName("description")
@@ -131,11 +133,16 @@
         this.occupation = occupation;
     }
 
-    /**
-     * postal has no setter, so unlike the other text fields it changes only through a fresh parse.
-     */
     public String getPostal() {
         return postal;
+    }
+
+    /**
+     * Replaces the postal value as it was read, without checking its format. The address text is
+     * left alone, so a caller that corrects both has to set both.
+     */
+    public void setPostal(String postal) {
+        this.postal = postal;
     }
 
     public String getIdNo() {
@@ -160,4 +167,18 @@
     public ArrayList<String> getDescription() {
         return description;
     }
+
+    /**
+     * Replaces the description with a copy of the given list, so later changes to that list do not
+     * affect this object. Null clears the description, which is also its state when the key was
+     * missing. A list obtained from getDescription before this call is no longer the internal one
+     * afterwards.
+     */
+    public void setDescription(List<String> description) {
+        if (description == null) {
+            this.description = null;
+        } else {
+            this.description = new ArrayList<>(description);
+        }
+    }
 }
